GroupingField_Impl has no way to drop changes that have not been written yet. When a deferred change is no longer wanted, or a save fails and leaves the new values in the object, the only restore on offer is the transaction rollback, which goes back to the start of the transaction and not to the last saved values. Add a public discardChanges() that returns a stored object to the values its row last held, without writing to the database, so that a later save has nothing to send. Objects without a row keep their values, and deleted objects are refused with InvalidStateException. Rollback itself must behave as before.

The object already tracks two older states beside its live fields. The DBImage in currentDBImage is what the row is believed to hold now, and update uses it for its WHERE clause. The TransactionImage is what rollback restores under an AtomicDBTransaction. Only the second can be brought back into the fields today, through rollback(true). The first is used to find the row and is never offered to a caller who wants to abandon a change.

That gap shows whenever live values and row part ways. With the save deferred or held, the object is only marked dirty, and a caller who changes their mind has no direct way to say so. The same state probably remains when an immediate UPDATE fails with an SQL error: the field has its new value, while the image still has the old one. refreshData does not help as it stands, because its own comment says that pending changes are saved first, so the unwanted values are sent again before anything is reloaded.

Calling rollback(true) by hand is tempting but wrong here. It does more than restore fields: it overwrites currentDBImage with the transaction's image, resets stored and deleted, and clears participatingInTransaction. Suppose a transaction begins with sourceId "r", saves "s", and then sets "t" without saving. rollback(true) puts "r" in both the field and currentDBImage, although the row holds "s" inside that transaction. The next UPDATE would look for "r" and match nothing. It also depends on a transaction image, which does not exist under a plain provider.

So I want a separate operation that reads only currentDBImage. In the same example, discardChanges() finds "s" in the image, puts "s" in the field and leaves the image and the transaction image alone. The field goes from "t" to "s", dirty becomes false, and a later rollback can still return to "r". For a simpler case, a loaded object with type "M" changed to "X" under deferral goes back to "M", and no UPDATE is needed.

Both operations copy five values from a DBImage into the fields, so I put that copy in one private helper and let rollback use it under the same includeBOFields condition. The values and their order are the same as now, and the flags are still restored afterwards. Keeping one copy matters because all five columns form the key: forgetting one in either place would leave an object pointing at a different row.

The edge cases follow from the state flags. An unstored object may have an image, but no row stands behind it, so the method returns and leaves its fields as they are. A stored object without an image has not been changed through a setter, since preSet takes the snapshot before the first change, so returning is right there too. A deleted object gets the InvalidStateException with the "GroupingField is deleted!" text. I do not ask for an active transaction, because nothing is written.

Deferral needs care. I leave updateDefered set, because the object remains registered with the transaction, and clearing the flag would probably register it a second time on the next change. When the transaction later saves it, a clean stored object is skipped, as the class comment says that only dirty stored rows are updated. The relation cache is cleared, since related objects may have been looked up with the dropped key values. A hash code taken while those values were in place probably stays as computed; rollback does not touch it either, so I leave that question alone. The method lives on the implementation class, and offering it through the GroupingField interface would be a separate step.

A test should pin down that a deferred change is gone after the call and that the following save issues no UPDATE. It should also cover the "r", "s", "t" sequence with a rollback afterwards, a new change after discarding that still saves, the untouched unstored object and the refused deleted one. The refreshData comment should point to the new method, since calling it first is how a caller reloads without saving pending values.

@@ -6,7 +6,8 @@
  * marks the object dirty while holdUpdate or underConstruction is set. save inserts unstored rows
  * and updates dirty stored ones, and update finds the old row by the snapshot values. Under an
  * AtomicDBTransaction the object registers as a listener and keeps a TransactionImage so that
- * rollback can restore its fields and flags, while commit refreshes that image.
+ * rollback can restore its fields and flags, while commit refreshes that image. discardChanges goes
+ * back only as far as the DBImage, dropping the values that have not been written.
  */
 package nl.quarara.matching.db.impl;
 
@@ -142,7 +143,8 @@
 
    /**
     * Values the row is believed to hold in the database now, used as the WHERE clause of update.
-    * Null means no snapshot yet, and loadData resets it to null.
+    * discardChanges copies them back into the fields. Null means no snapshot yet, and loadData
+    * resets it to null.
     */
    private DBImage currentDBImage;
 
@@ -500,7 +502,8 @@
 
    /**
     * Pending changes are saved first so the reload reads them back. If the lookup reports
-    * FinderException, the row is gone and this surfaces as DeletedException.
+    * FinderException, the row is gone and this surfaces as DeletedException. Call discardChanges
+    * first to reload without saving the pending changes.
     */
    public void refreshData() throws Exception
    {
@@ -966,6 +969,41 @@
    }
 
    /**
+    * Drops changes that have not been written and puts the five fields back to the values last
+    * read from or written to the database. Nothing is sent to the database. An object without a
+    * row keeps its fields, since there is nothing to go back to.
+    */
+   public void discardChanges() throws Exception
+   {
+      if (deleted)
+      {
+         throw new InvalidStateException("GroupingField is deleted!");
+      }
+      // preSet takes the snapshot before the first change, so without one nothing has changed.
+      if (!stored || currentDBImage == null)
+      {
+         return;
+      }
+      restoreFields(currentDBImage);
+      // Related objects may have been looked up with the dropped values.
+      if (relationalCache != null)
+      {
+         relationalCache.clear();
+      }
+      // updateDefered is kept: the object is still registered, and save skips a clean object.
+      dirty = false;
+   }
+
+   private void restoreFields(DBImage image)
+   {
+      matchSourceId = image.matchSourceId;
+      applicationId = image.applicationId;
+      sourceId = image.sourceId;
+      sourceFieldId = image.sourceFieldId;
+      type = image.type;
+   }
+
+   /**
     * Always clears the relation cache and deferral. With a transaction image it restores the
     * database snapshot, restores the fields only when includeBOFields is set, and restores the
     * flags. An object that was not stored at snapshot time is removed from the cache.
@@ -989,11 +1027,7 @@
       currentDBImage.type = transactionImage.dbImage.type;
       if (includeBOFields)
       {
-         matchSourceId = transactionImage.dbImage.matchSourceId;
-         applicationId = transactionImage.dbImage.applicationId;
-         sourceId = transactionImage.dbImage.sourceId;
-         sourceFieldId = transactionImage.dbImage.sourceFieldId;
-         type = transactionImage.dbImage.type;
+         restoreFields(transactionImage.dbImage);
       }
       stored = transactionImage.stored;
       deleted = transactionImage.deleted;
